When the banner container disappears, the screen that asked for the banner often cannot tell why. Disable, ad-free and no-internet events only hide the view and run no callback at all, while an exception and a plain load failure end in the same failure callback. Screens should be able, if they choose, to learn which of these five events hid the container, just after it is hidden and before any failure callback. A load failure handed to a backup path is not a hide and should not be reported as one. Existing callers must keep working unchanged.

The listener handles five events that can end with the container gone, and it treats them very unevenly from the caller's point of view. Disable, ad-free and no-internet each set the visibility to GONE and stop there. An exception and a load failure without fallback set it to GONE and then invoke $onFailed. So in three cases the caller hears nothing, and in the other two it hears the same thing.

That matters because the reactions a screen might want are different. A lost connection is temporary, so a screen could ask for the banner again later. An ad-free or disabled banner is not worth asking for again, and the screen may want to drop the surrounding padding for good. Today the only way to notice the silent cases is to watch the visibility of the container, and even that gives GONE with no cause attached.

I want the reason to travel with the hide. The class already knows it, since each event arrives in its own method, and the knowledge is simply thrown away at the moment setVisibility is called. Nothing has to be computed or fetched, only passed on. That keeps the feature squarely inside this class's job of turning load outcomes into view changes and callbacks.

The most obvious alternative is to invoke $onFailed from the three silent events as well. I reject that because it changes what present callers get: a failure callback would start running for ad-free and no-internet, where the comment in onAdDisable shows that its absence is deliberate. It also would not help, because $onFailed is a Function0 and carries no argument. Five causes would then share one anonymous signal instead of two.

Another option is one extra Function0 per silent event. That would add three more arguments to a constructor that already takes sixteen positional ones, several of them neighbouring booleans or functions that are easy to swap. It would also leave the exception and the load failure indistinguishable. A single listener with an enum argument covers all five cases with one new parameter, and a caller can switch on the value.

I prefer a small nested interface over another raw Kotlin function type. The existing function fields are raw, so a one-argument version would accept a handler of any parameter type without complaint until it runs. With HiddenListener the compiler checks that the handler takes a HideReason. It is still a single-method interface, so a lambda works at the call site.

The five hides then go through one private method, hideContainer, which sets GONE and tells the listener if there is one. Leaving five setVisibility calls with a notification beside each would make it easy for a later event to hide the view and forget to say so. With the helper, a hide cannot be written without naming a reason, because the parameter is required.

Order needs a decision. I hide first, then report the reason, and let $onFailed run last where it runs at all. A listener that inspects the container therefore finds it already GONE, and one that deliberately shows it again to display its own placeholder is not overruled by this method afterwards. Reporting before $onFailed also lets a caller note the cause and use it inside its failure handler.

Take a container that is VISIBLE when onAdNoInternet arrives. Under the present lines it becomes GONE and no callback runs. Under the new lines, with a listener supplied, it becomes GONE and then the listener receives NO_INTERNET, while $onFailed still does not run. With no listener the result is exactly the present one.

Now take a load failure with no fallback. At present the container becomes GONE and $onFailed is invoked once, just as for an exception. Afterwards the container becomes GONE, the listener receives LOAD_FAILED, and $onFailed is invoked once. An exception yields EXCEPTION in the same position, so the two are finally distinguishable. When the failure is passed to $onBackupNull instead, this class does not hide anything, so no reason is sent.

Compatibility rests on the constructor. Its arguments are positional, and other code probably builds this object directly, so I keep the sixteen-argument form as it is and have it delegate to a new form with the listener as a seventeenth, last argument. The delegation passes null, and hideContainer treats null as nobody listening. The existing field assignments move under the longer constructor unchanged, so both forms fill the fields in the same way.

A few edges deserve stating. If two hiding events arrive in turn, each is reported, even though the second finds the container already GONE; the listener hears events, not visibility transitions, and filtering would hide a later cause. A listener that throws would keep $onFailed from running. I do not catch that, because swallowing a caller's error would be worse than letting it surface where it happens.

The expiry path is a limit that I leave alone. The retry action there is a BannerRetryLoader, which is not given this listener, and whatever it loads later probably reports through a listener of its own. Carrying the reason through would mean changing that class too, so I say in the header comment that it does not receive the listener. The same comment needs its wording about events that only hide corrected, since they can now also report.

A test should pin down the mapping with a recording listener: each of the five events gives its own reason exactly once, with the container already GONE at that moment. It should check that EXCEPTION and LOAD_FAILED come before $onFailed, and that the three others never lead to it. It should check that a load failure handed to a backup path reports nothing and leaves the visibility untouched. Finally, it should build the object with sixteen arguments and confirm that all five events still hide the container without error.

@@ -1,9 +1,11 @@
 /*
  * Listens to one banner load and turns its outcomes into view changes and callbacks. Disable,
- * ad-free and no-internet events only hide the container. An exception hides it and reports
- * failure. A load failure either passes control to a backup path or hides and reports, depending
- * on the two fallback flags. On expiry it starts a fresh preload for every backup banner id, with
- * a BannerRetryLoader as the retry action.
+ * ad-free and no-internet events hide the container and run no failure callback. An exception
+ * hides it and reports failure. A load failure either passes control to a backup path or hides and
+ * reports, depending on the two fallback flags. Whenever the container is hidden, an optional
+ * listener is told which of these events caused it. On expiry it starts a fresh preload for every
+ * backup banner id, with a BannerRetryLoader as the retry action. The retry loader is not given
+ * the optional listener.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adlisteners;
 
@@ -35,6 +37,50 @@
     public final Function0 $onBackupNull;
     public final boolean $hasFallback;
     public final boolean $isBanner;
+    // Null when the caller did not ask to hear why the container is hidden.
+    public final HiddenListener $hiddenListener;
+
+    /**
+     * Why the container was hidden. Each value stands for one event of the banner load, so a
+     * caller can tell the events that end in the failure callback from those that do not.
+     */
+    public enum HideReason {
+        /** onAdDisable arrived. No failure callback follows. */
+        DISABLED,
+
+        /** onAdFree arrived. No failure callback follows. */
+        AD_FREE,
+
+        /** onAdNoInternet arrived. No failure callback follows. */
+        NO_INTERNET,
+
+        /** onAdException arrived. The failure callback runs next. */
+        EXCEPTION,
+
+        /**
+         * onAdFailToLoad arrived and there is no fallback. The failure callback runs next. A load
+         * failure that goes to a backup path does not hide the container and has no reason.
+         */
+        LOAD_FAILED
+    }
+
+    /** Hears why the banner container was hidden. */
+    public interface HiddenListener {
+        /**
+         * Called once for every event that hides the container, even if it was hidden already.
+         * The container is GONE by then, and the failure callback has not run yet.
+         */
+        void onBannerHidden(HideReason reason);
+    }
+
+    // Every hide goes through here, so none can happen without a reason. The view changes first,
+    // which lets the listener show the container again without being overruled.
+    private void hideContainer(HideReason reason) {
+        $adContainer.setVisibility(View.GONE);
+        if ($hiddenListener != null) {
+            $hiddenListener.onBannerHidden(reason);
+        }
+    }
 
     @Override
     public void onAdClick() {
@@ -49,12 +95,12 @@
     @Override
     public void onAdDisable() {
         // The container is hidden but no failure callback runs, unlike onAdException.
-        $adContainer.setVisibility(View.GONE);
+        hideContainer(HideReason.DISABLED);
     }
 
     @Override
     public void onAdException() {
-        $adContainer.setVisibility(View.GONE);
+        hideContainer(HideReason.EXCEPTION);
         $onFailed.invoke();
     }
 
@@ -70,14 +116,14 @@
                 $onBackupNull.invoke();
             }
         } else {
-            $adContainer.setVisibility(View.GONE);
+            hideContainer(HideReason.LOAD_FAILED);
             $onFailed.invoke();
         }
     }
 
     @Override
     public void onAdFree() {
-        $adContainer.setVisibility(View.GONE);
+        hideContainer(HideReason.AD_FREE);
     }
 
     @Override
@@ -97,7 +143,7 @@
 
     @Override
     public void onAdNoInternet() {
-        $adContainer.setVisibility(View.GONE);
+        hideContainer(HideReason.NO_INTERNET);
     }
 
     @Override
@@ -132,6 +178,16 @@
      * after the container and the failure callback.
      */
     public BannerAdCallbacks(Function0 function0, boolean z, boolean z2, Function0 function02, Function0 function03, FrameLayout frameLayout, Function0 function04, Activity activity, String str, String str2, boolean z3, Integer num, boolean z4, boolean z5, ViewGroup viewGroup, boolean z6) {
+        // No listener: the container is hidden without telling anyone the reason.
+        this(function0, z, z2, function02, function03, frameLayout, function04, activity, str, str2, z3, num, z4, z5, viewGroup, z6, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the listener that hears why the
+     * container was hidden. The listener may be null.
+     */
+    public BannerAdCallbacks(Function0 function0, boolean z, boolean z2, Function0 function02, Function0 function03, FrameLayout frameLayout, Function0 function04, Activity activity, String str, String str2, boolean z3, Integer num, boolean z4, boolean z5, ViewGroup viewGroup, boolean z6, HiddenListener hiddenListener) {
+        this.$hiddenListener = hiddenListener;
         this.$onAdLoaded = function0;
         this.$hasFallback = z;
         this.$hasBackup = z2;
